A page record today carries its namespace only as a raw integer and its title only as the full prefixed string. Any code that wants to know whether a result is an article, a file or a category, or how to show "File:Foo.png" as "Foo.png", has to hard-code MediaWiki namespace numbers and split titles on colons itself. That is easy to get wrong: article titles can contain colons, and talk namespaces follow a pairing rule. The record should answer these namespace questions itself, so callers stop guessing. Serialized form, equality, hashing and text output must stay exactly as they are.

PageInfo holds one page from a MediaWiki query: `pageId`, `ns`, `title` and an optional `imageInfo` list. Its only job besides holding these values is to convert them to and from structured formats through the nested `$serializer`. `ns` arrives as a bare integer from the `ns` element and `title` as the full string from the `title` element, and the class offers nothing that interprets either of them.

This matters because these two fields are the parts of a page record that callers most often need to interpret. The API client probably filters query pages down to `PageInfo` instances and hands them on. Whatever consumes them next has to decide whether a hit is an article, a file page or a category, and has to turn a title such as "File:Abyssal whip.png" into something fit for display. Today each place that needs this must know that 6 means File and 14 means Category. It must also know that odd non-negative numbers are talk namespaces and that negative numbers are the virtual Special and Media namespaces. That knowledge belongs next to the field that carries the number, not scattered across callers.

I add this as a namespace-aware view on top of the existing record. It does not change the record itself. The MediaWiki core namespace numbers become public constants on the class: Media at -2 and Special at -1, then Main, Talk, User, Project, File, MediaWiki, Template, Help and Category with their talk partners from 0 to 15. Instance methods answer the common questions: `isArticle`, `isFile`, `isCategory`, `isTalkPage`, `isVirtual`, `getNamespaceName`, `getTalkNamespace`, `getSubjectNamespace`, `getTitleWithoutNamespace` and `hasImageInfo`. The pure number logic also goes on the existing `Companion` as `namespaceName`, `isTalkNamespace`, `talkNamespace` and `subjectNamespace`. Code that holds only a namespace number, for example from a search filter, can then use the same rules without building a `PageInfo`.

The code itself suggests another route: model the namespace as an enum and decode `ns` straight into it. I reject that. It would change the type of a public field other code reads, and it would need a custom serializer for the `ns` element. It would also fail or lose information for wiki-specific namespaces, which MediaWiki numbers from 100 upwards and which no fixed enum can list. Keeping `ns` as an int and putting interpretation beside it leaves the descriptor, `childSerializers`, `deserialize` and `serialize` untouched, so the stored and wire form cannot drift. A custom namespace simply gives null from `getNamespaceName` and still gets correct answers from the talk and subject rules.

For the same reason I leave `equals`, `hashCode` and `toString` alone. The helpers are derived from the existing fields, so two records that compare equal today still give identical answers from every new method. The string form a test or log might match keeps its exact text.

The talk rule needs care. In MediaWiki every non-negative even namespace is a subject namespace and the next odd number is its talk namespace. So `isTalkNamespace` is `ns >= 0 && (ns & 1) == 1`, `talkNamespace` is `ns | 1` and `subjectNamespace` is `ns & ~1`. The virtual namespaces -2 and -1 have no talk partner, and bit tricks on negative numbers would give nonsense there. For negative values I return the number unchanged and document that, and `isTalkNamespace` is false for them. The conversions are idempotent: the talk namespace of 7 is 7 and the subject of 6 is 6.

Stripping the prefix is the other subtle part. A colon in a main-namespace title is part of the name, not a prefix. So `getTitleWithoutNamespace` returns the title untouched whenever `ns` is `NS_MAIN`. For any other namespace the API always gives the title as "Prefix:Rest". I cut at the first colon rather than comparing against `getNamespaceName`. The prefix the wiki actually uses may be localised, an alias, or a custom namespace name that no constant covers. The first colon is reliable because MediaWiki namespace names never contain one. A title without any colon is returned as it is rather than being truncated.

I also guard against a null title. The public constructor does not check `title` itself, although the deserializer always reads it through `decodeStringElement` and the three-bit check refuses a record without it. A null title yields null instead of a `NullPointerException`.

Take a record built with seen 15, pageId 1234, ns 6, title "File:Abyssal whip.png" and a one-element list. At present a caller gets 6 and the full title and must work out the rest. With the new lines `isFile()` is true and `isArticle()` is false. `getNamespaceName()` is "File", `getTitleWithoutNamespace()` is "Abyssal whip.png", `getTalkNamespace()` is 7 and `hasImageInfo()` is true. Serialising it still writes `pageid`, `ns`, `title` and `imageinfo` exactly as before.

A second example: seen 7, pageId 42, ns 0, title "Quest: a story". Under the present lines the title is the only thing offered. Under the new lines `isArticle()` is true and `getNamespaceName()` is the empty string, since the main namespace has no prefix. `getTitleWithoutNamespace()` returns "Quest: a story" unchanged despite the colon. `hasImageInfo()` is false because `imageInfo` is null whenever bit 8 is clear. `getSubjectNamespace()` is 0 and `getTalkNamespace()` is 1.

`hasImageInfo` sits here for a reason. The descriptor marks `imageinfo` optional and the deserializer can leave it null even when the element was present but explicitly null. Callers such as the test that unwraps `imageInfo!!.single()` must know both cases. The helper treats null and empty alike, which is what a "does this page have image data" question means.

No other part of the file has to change for the feature to work. The new constants are static, and kotlinx.serialization ignores static state, so the descriptor still has four elements. The new methods are plain getters and predicates with no backing fields, so they do not become serial properties either. I update the file's header comment to describe the helpers, and I comment the `ns` and `title` fields to say what values they hold, since both comments are now worth stating.

Every existing use keeps compiling and behaving the same. The lookup of `PageInfo.Companion` and `$serializer.INSTANCE`, the `filterIsInstance<PageInfo>()` filter and the test's access to `imageInfo` touch nothing I change. The seen-bitmask constructor stays as the only constructor, so no caller has to choose between overloads.

A test should pin down the cases above. It should check a File page's name, stripped title, talk partner and image flag, and a main-namespace title containing a colon that must not be stripped. It should check the negative namespaces mapping to themselves and never counting as talk, and a custom namespace such as 100 giving a null name but talk partner 101 and a prefix-stripped title. It should also decode a JSON page and confirm that serialising it again produces the same elements as before.

@@ -5,6 +5,11 @@
  * are required, and imageinfo may be absent. Decoding gathers elements in any order into a bitmask
  * that the constructor checks, and the constructor leaves imageInfo null when its bit is clear.
  * The list's serializer sits in the static serializers array and is created lazily on first use.
+ *
+ * Besides the stored fields, the class interprets the MediaWiki namespace number: the NS_ constants
+ * name the core namespaces, instance methods tell whether the page is an article, file, category,
+ * talk or virtual page and give the title without its namespace prefix, and the Companion offers
+ * the same namespace rules for a bare number. None of this touches the serialized form.
  */
 package com.veltelix.osrswiki.page;
 
@@ -47,8 +52,31 @@
     public static final Companion Companion = new Companion();
     // lazily created serializer for the imageinfo list; the other elements need none
     public static final Lazy[] serializers = {null, null, null, a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(21))};
+
+    // MediaWiki core namespace numbers; wiki-specific namespaces use 100 and above
+    public static final int NS_MEDIA = -2;
+    public static final int NS_SPECIAL = -1;
+    public static final int NS_MAIN = 0;
+    public static final int NS_TALK = 1;
+    public static final int NS_USER = 2;
+    public static final int NS_USER_TALK = 3;
+    public static final int NS_PROJECT = 4;
+    public static final int NS_PROJECT_TALK = 5;
+    public static final int NS_FILE = 6;
+    public static final int NS_FILE_TALK = 7;
+    public static final int NS_MEDIAWIKI = 8;
+    public static final int NS_MEDIAWIKI_TALK = 9;
+    public static final int NS_TEMPLATE = 10;
+    public static final int NS_TEMPLATE_TALK = 11;
+    public static final int NS_HELP = 12;
+    public static final int NS_HELP_TALK = 13;
+    public static final int NS_CATEGORY = 14;
+    public static final int NS_CATEGORY_TALK = 15;
+
     public final int pageId;
+    // namespace number, one of the NS_ constants or a wiki-specific number
     public final int ns;
+    // full title, carrying the namespace prefix outside the main namespace
     public final String title;
     public final List imageInfo;
 
@@ -73,6 +101,71 @@
         }
     }
 
+    /** True when the page is in the main (article) namespace. */
+    public boolean isArticle() {
+        return this.ns == NS_MAIN;
+    }
+
+    /** True when the page describes an uploaded file. */
+    public boolean isFile() {
+        return this.ns == NS_FILE;
+    }
+
+    /** True when the page is a category page. */
+    public boolean isCategory() {
+        return this.ns == NS_CATEGORY;
+    }
+
+    /** True for any talk namespace, that is an odd non-negative namespace number. */
+    public boolean isTalkPage() {
+        return Companion.isTalkNamespace(this.ns);
+    }
+
+    /** True for the virtual Special and Media namespaces, which hold no stored pages. */
+    public boolean isVirtual() {
+        return this.ns < 0;
+    }
+
+    /**
+     * Canonical name of the page's namespace, the empty string for the main namespace, or null for
+     * a wiki-specific namespace that has no constant here.
+     */
+    public String getNamespaceName() {
+        return Companion.namespaceName(this.ns);
+    }
+
+    /** Talk namespace paired with this page's namespace; virtual namespaces map to themselves. */
+    public int getTalkNamespace() {
+        return Companion.talkNamespace(this.ns);
+    }
+
+    /** Subject namespace paired with this page's namespace; virtual namespaces map to themselves. */
+    public int getSubjectNamespace() {
+        return Companion.subjectNamespace(this.ns);
+    }
+
+    /**
+     * The title without its namespace prefix. Main namespace titles are returned untouched, since a
+     * colon there is part of the name; elsewhere everything up to and including the first colon is
+     * dropped, which also covers localised, alias and wiki-specific prefixes.
+     */
+    public String getTitleWithoutNamespace() {
+        if (this.title == null || this.ns == NS_MAIN) {
+            return this.title;
+        }
+        int colon = this.title.indexOf(':');
+        if (colon < 0) {
+            return this.title;
+        }
+        return this.title.substring(colon + 1);
+    }
+
+    /** True when image information was returned and holds at least one entry. */
+    public boolean hasImageInfo() {
+        List list = this.imageInfo;
+        return list != null && !list.isEmpty();
+    }
+
     public int hashCode() {
         int hashCode = Integer.hashCode(this.pageId) * 31;
         // Starts from pageId*31, mixes in ns and then title through the AccessibilityText helpers,
@@ -110,6 +203,49 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Canonical name of a core namespace, the empty string for the main namespace, or null
+         * when the number is not a core namespace.
+         */
+        public final String namespaceName(int ns) {
+            switch (ns) {
+                case NS_MEDIA: return "Media";
+                case NS_SPECIAL: return "Special";
+                case NS_MAIN: return "";
+                case NS_TALK: return "Talk";
+                case NS_USER: return "User";
+                case NS_USER_TALK: return "User talk";
+                case NS_PROJECT: return "Project";
+                case NS_PROJECT_TALK: return "Project talk";
+                case NS_FILE: return "File";
+                case NS_FILE_TALK: return "File talk";
+                case NS_MEDIAWIKI: return "MediaWiki";
+                case NS_MEDIAWIKI_TALK: return "MediaWiki talk";
+                case NS_TEMPLATE: return "Template";
+                case NS_TEMPLATE_TALK: return "Template talk";
+                case NS_HELP: return "Help";
+                case NS_HELP_TALK: return "Help talk";
+                case NS_CATEGORY: return "Category";
+                case NS_CATEGORY_TALK: return "Category talk";
+                default: return null;
+            }
+        }
+
+        /** Odd non-negative namespaces are talk namespaces; virtual ones never are. */
+        public final boolean isTalkNamespace(int ns) {
+            return ns >= 0 && (ns & 1) == 1;
+        }
+
+        /** Talk partner of a namespace; negative (virtual) namespaces have none and map to themselves. */
+        public final int talkNamespace(int ns) {
+            return ns < 0 ? ns : (ns | 1);
+        }
+
+        /** Subject partner of a namespace; negative (virtual) namespaces map to themselves. */
+        public final int subjectNamespace(int ns) {
+            return ns < 0 ? ns : (ns & ~1);
         }
     }
 
